When a listener reacts to a tap in the card status dialog by showing another status straight away, the new status can vanish at once. The dialog notifies the listener first and hides itself afterwards, so it hides whatever the callback has just put on screen.

A status shown from inside any callback should stay on screen. Which callback each tap produces, and which taps leave the dialog open, must not change. Listeners will notice one difference: on taps that close the dialog, it is already hidden when they are called. Please also make the main button's rules readable apart from their effects.

Every control in `setup` that closes the dialog works in the same order today: it calls the listener, then calls `dismiss()`. `tvCancelPayment`, `tvCancelOrder` and `ivClose` each do it in two adjacent lines. The main button `flbtnLayout` does it through a long nested `when`, with one shared `dismiss()` at the bottom that every path reaches unless it returned earlier.

That order is harmless only as long as the listener does nothing to the dialog. The dialog is one view that is reused: `showStatus` overwrites the stored fields, and dismissing only sets the view to GONE so that it can be shown again. The binding of the main cards screen holds a `CardStatusDialog` as a fixed child, so the listener very likely has the same instance at hand. Calling `showStatus` from a callback is therefore a natural thing to do, for example to move from one card state to the next.

If the presenter answers `initView` synchronously, which is probable but which I still have to check, the call to `showStatus` makes the view visible before the callback returns. Control then comes back to the click handler, which runs `dismiss()`. That call belongs to the old status, but it hides the new one. The stored `card` and `cardRequest` already describe the new status, so the state and the screen disagree, and nothing brings the dialog back until somebody calls `showStatus` again.

Take a plastic card whose `orderStatusClient` is `REQUEST_REJECTED`, with a listener that calls `showStatus` for another card inside `onContactToSupportClicked`. Under the present lines the visibility goes from VISIBLE through a redraw that is still VISIBLE, and then to GONE. With the order reversed it goes to GONE first and then to VISIBLE when the new status is drawn, and it stays there.

The simplest remedy would be to swap the two calls everywhere. For the three fixed controls that is exactly enough, because each one has a single callback and always closes. For the main button it does not work as the code stands, because the decision and the notification are the same expression. By the time the handler knows whether it should close, the listener has already been called. The blocked cases and the resend case leave through `return@setOnClickListener` after their callback, so putting `dismiss()` at the top would wrongly close those too.

I considered comparing the stored `card` before and after the callback and skipping `dismiss()` if it had changed. That fails when the listener shows the same card again with a new request, and it makes closing depend on object identity. Posting the callback to the message queue would also avoid the clash, but then listeners would run later than they do now, possibly after the screen has gone away. Neither is as plain as deciding first, hiding second and notifying last.

So I split the main button into two steps. `resolveMainButtonAction` reads the stored state and returns a `MainButtonAction` without touching the view, the presenter or the listener. `performMainButtonAction` then turns that value into the callback. Between the two, the click handler calls `dismiss()` if `hidesDialog` is true for the action. The rules can then be read top to bottom as a mapping from state to outcome, which the mix of callbacks, early returns and a trailing `dismiss()` makes hard today.

Contacting support needs two values. A `HARD_BLOCKED` card calls `onContactToSupportClicked` and stays open, while a rejected order, a request in `SUPPORT` or a rejected application calls the same method and closes. If there were only one value, the closing rule would have to be carried separately. With `HARD_BLOCKED_SUPPORT` and `CONTACT_SUPPORT`, each outcome states its own rule, and both lead to the same listener method.

The precedence has to survive exactly. The additional-documents flag comes first and keeps the dialog open. Then come `HARD_BLOCKED`, `BLOCKED`, the plastic and virtual types, and finally the card type that is decided by its `applyStatus`. For plastic and virtual cards the order status is tried before the request status, which is only consulted when the order status is none of the four listed. I keep the same comparisons with the same safe calls, so a null card or a null request ends in the same place as before.

Some paths have no callback at all: a null card, an order in `COLLECTION` with neither `KYC` nor `PAID`, or an apply status other than `REJECT` and `GET_CARD`. Today those taps simply close the dialog. One could argue about whether that is good behaviour, but it is a separate question, so `NONE` has `hidesDialog` set to true and the tap still closes.

The resend path deserves its own look. For a virtual card with a null order status, a request in `COLLECTION`, `additionalStatuses` of `[KYC]` and `documentDataEntered` true, the present code calls the listener's resend callback, then `presenter.onResendClicked()`, and returns without closing. The new code resolves `RESEND_IDENTITY_SMS`, leaves the view alone, and makes the same two calls in the same order. I do not swap them, because the presenter's redraw is what shows the resent state and nothing here hides the dialog. With `documentDataEntered` false the action is `VERIFY_NOW`, so the dialog hides and then `onVerifyNowClicked` runs.

The state is read once, before anything else happens. A callback that replaces `card` or `cardRequest` cannot influence the tap that is being handled, because the action is already fixed. The next tap reads the new fields and the new `dialogListener`, since `showStatus` assigns them all.

There is one visible difference for listeners: on closing taps, the view is already GONE when the callback runs. A listener that inspects the dialog's visibility inside a callback would see a different value, which I consider unlikely but worth checking at the implementing screen. I state the order in the comment on `CardStatusDialogListener`, since that is where an implementer looks, and repeat at `showStatus` that it may be called from there. The header comment and the comment about the disabled button also need adjusting, because the rules no longer live in `setup`.

A test should use a listener that calls `showStatus` from each closing callback, with a presenter that draws immediately, and assert that the view is visible after the click. A second group should walk through the states and check both the callback and the final visibility: `HARD_BLOCKED` and `BLOCKED` stay open, `REQUEST_REJECTED` closes, a null card closes without any callback. The resend case should pin the order of the listener call and the presenter call. Together these cover the fault and guard the mapping that the rewrite must not alter.

@@ -4,7 +4,8 @@
  * through updateUI to set texts, colors, icons and visibilities. The main button picks one
  * listener callback from the stored state at click time, while the cancel and close controls each
  * fire their own fixed callback. Dismissing only sets the view to GONE, so a later showStatus can
- * show it again.
+ * show it again. A click that closes the dialog hides it before the listener is called, so a
+ * callback may call showStatus right away and the new status stays on screen.
  */
 package com.syrotra.cards.screens.main.presentation.statusDialog.presentation
 
@@ -44,7 +45,9 @@
 
 class CardStatusDialog : FrameLayout, CardStatusContract.View {
 
-    // Callbacks for each possible button outcome. The dialog only picks which one to call.
+    // Callbacks for each possible button outcome. The dialog only picks which one to call. When
+    // the click closes the dialog, it is already hidden by the time the callback runs, so an
+    // implementation can safely call showStatus from any of these methods.
     interface CardStatusDialogListener {
         fun onContactToSupportClicked()
         fun onUnblockCardClicked()
@@ -60,12 +63,35 @@
         fun onCancelPaymentClicked()
     }
 
+    // Every outcome of a click on the main button. hidesDialog tells whether the dialog closes
+    // before the outcome is reported to the listener.
+    private enum class MainButtonAction(val hidesDialog: Boolean) {
+        ADDITIONAL_DOCUMENTS(false),
+
+        // Blocked cards keep the dialog open. Contacting support has a separate value here,
+        // because for every other reason it closes the dialog.
+        HARD_BLOCKED_SUPPORT(false),
+        UNBLOCK_CARD(false),
+
+        // The dialog stays open to show the resent state
+        RESEND_IDENTITY_SMS(false),
+
+        VERIFY_NOW(true),
+        START_USING_CARD(true),
+        ACTIVATE_CARD(true),
+        RESUBMIT_DOCUMENTS(true),
+        CONTACT_SUPPORT(true),
+
+        // No callback fits the current state, the click only closes the dialog
+        NONE(true)
+    }
+
     // Set by showStatus. While it is null, clicks still run their routing and dismiss, but no one
     // is notified.
     var dialogListener: CardStatusDialogListener? = null
 
-    // The main button reads these three fields when it is clicked. showStatus overwrites all of
-    // them on each call.
+    // The main button reads these three fields once per click, before the dialog hides and before
+    // the listener is called. showStatus overwrites all of them on each call.
     var card: Card? = null
     var cardRequest: CardRequest? = null
     var additionalDocumentsRequestEnabled: Boolean = false
@@ -93,92 +119,32 @@
     }
 
     private fun setup() {
-        // Each of these three controls calls its callback and then hides the dialog, whatever the
-        // current status is.
+        // Each of these three controls hides the dialog and then calls its callback, whatever the
+        // current status is. Hiding comes first so that it cannot undo a showStatus made by the
+        // callback.
         tvCancelPayment.setOnSingleClickListener {
+            dismiss()
             dialogListener?.onCancelPaymentClicked()
+        }
+
+        tvCancelOrder.setOnSingleClickListener {
             dismiss()
-        }
-
-        tvCancelOrder.setOnSingleClickListener {
             dialogListener?.onCancelOrderClicked()
+        }
+
+        ivClose.setOnSingleClickListener {
             dismiss()
-        }
-
-        ivClose.setOnSingleClickListener {
             dialogListener?.onCancelDialog()
-            dismiss()
-        }
-
-        // When the additional-documents flag is set, this button only fires that callback and
-        // never dismisses. Otherwise the first matching case wins, in this order: hard blocked,
-        // blocked, plastic or virtual, then KOKARD.
+        }
+
+        // The main button follows the same order, but first it has to find out from the stored
+        // state what the click means and whether it closes the dialog at all.
         flbtnLayout.setOnClickListener {
-
-            if (additionalDocumentsRequestEnabled) {
-                dialogListener?.onAdditionalDocumentsRequestClicked()
-            } else {
-
-                when {
-                    // Blocked cards keep the dialog open
-                    card?.status == CardStatus.HARD_BLOCKED -> {
-                        dialogListener?.onContactToSupportClicked()
-                        return@setOnClickListener
-                    }
-                    card?.status == CardStatus.BLOCKED -> {
-                        dialogListener?.onUnblockCardClicked()
-                        return@setOnClickListener
-                    }
-
-                    // The order status decides first. The request status is consulted only when
-                    // the order status is not one of the four listed. Example: a plastic card with
-                    // a null order status, a request in COLLECTION with additionalStatuses [KYC]
-                    // and documentDataEntered false calls onVerifyNowClicked and then dismisses.
-                    card?.cardType == CardType.PLASTIC || card?.cardType == CardType.VIRTUAL -> {
-                        when (card?.orderStatusClient) {
-                            CardOrderStatus.IN_PROGRESS -> dialogListener?.onStartUsingCardClicked()
-                            CardOrderStatus.ACTIVATION -> dialogListener?.onActivateCardClicked()
-                            CardOrderStatus.ACTION_NEEDED -> dialogListener?.onResubmitDocumentsClicked()
-                            CardOrderStatus.REQUEST_REJECTED -> dialogListener?.onContactToSupportClicked()
-                            else -> when (cardRequest?.status) {
-                                RequestStatus.SUPPORT -> dialogListener?.onContactToSupportClicked()
-                                RequestStatus.COLLECTION -> {
-                                    // KYC or PAID in the additional statuses qualifies. With a
-                                    // null list or neither status present, no callback fires, but
-                                    // the dialog still dismisses.
-                                    if (cardRequest?.additionalStatuses?.contains(RequestStatus.KYC) == true
-                                        || cardRequest?.additionalStatuses?.contains(RequestStatus.PAID) == true
-                                    ) {
-                                        if (cardRequest?.documentDataEntered == true) {
-                                            dialogListener?.onResendWallettoIdentitySmsClicked()
-                                            // Marks the link as resent in the presenter and
-                                            // rebuilds the view model, which redraws this dialog
-                                            // through updateUI.
-                                            presenter.onResendClicked()
-                                            // The dialog stays open to show the resent state
-                                            return@setOnClickListener
-                                        } else dialogListener?.onVerifyNowClicked()
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                    // Only REJECT and GET_CARD produce a callback. Any other apply status just
-                    // dismisses.
-                    card?.cardType == CardType.KOKARD -> {
-                        when (card?.applyStatus) {
-                            CardApplyStatus.REJECT -> dialogListener?.onContactToSupportClicked()
-                            CardApplyStatus.GET_CARD -> dialogListener?.onActivateCardClicked()
-                            else -> {}
-                        }
-                    }
-                }
-                // Every path that did not return reaches this line, including a null card or a
-                // card that matches no case. So the button hides the dialog even when no callback
-                // ran.
+            val action = resolveMainButtonAction()
+            if (action.hidesDialog) {
                 dismiss()
             }
+            performMainButtonAction(action)
         }
     }
 
@@ -193,6 +159,8 @@
         additionalDocumentsRequestEnabled: Boolean?,
         callback: CardStatusDialogListener
     ) {
+        // May be called from inside a listener callback: the click being handled has already
+        // picked its action and hidden the dialog if it had to.
         dialogListener = callback
         this.card = card
         this.cardRequest = cardRequest
@@ -203,6 +171,72 @@
         presenter.initView(card, cardRequest, this.additionalDocumentsRequestEnabled)
     }
 
+    //main button
+
+    // Only reads the stored state and has no side effects. The additional-documents flag wins over
+    // everything else. After it the first matching case decides, in this order: hard blocked,
+    // blocked, plastic or virtual, then KOKARD. A null card ends in NONE.
+    private fun resolveMainButtonAction(): MainButtonAction = when {
+        additionalDocumentsRequestEnabled -> MainButtonAction.ADDITIONAL_DOCUMENTS
+        card?.status == CardStatus.HARD_BLOCKED -> MainButtonAction.HARD_BLOCKED_SUPPORT
+        card?.status == CardStatus.BLOCKED -> MainButtonAction.UNBLOCK_CARD
+        card?.cardType == CardType.PLASTIC || card?.cardType == CardType.VIRTUAL -> resolveOrderAction()
+        card?.cardType == CardType.KOKARD -> resolveApplyAction()
+        else -> MainButtonAction.NONE
+    }
+
+    // The order status decides first. The request status is consulted only when the order status is
+    // not one of the four listed.
+    private fun resolveOrderAction(): MainButtonAction = when (card?.orderStatusClient) {
+        CardOrderStatus.IN_PROGRESS -> MainButtonAction.START_USING_CARD
+        CardOrderStatus.ACTIVATION -> MainButtonAction.ACTIVATE_CARD
+        CardOrderStatus.ACTION_NEEDED -> MainButtonAction.RESUBMIT_DOCUMENTS
+        CardOrderStatus.REQUEST_REJECTED -> MainButtonAction.CONTACT_SUPPORT
+        else -> resolveRequestAction()
+    }
+
+    private fun resolveRequestAction(): MainButtonAction = when (cardRequest?.status) {
+        RequestStatus.SUPPORT -> MainButtonAction.CONTACT_SUPPORT
+        RequestStatus.COLLECTION -> {
+            // KYC or PAID in the additional statuses qualifies. A null list does not.
+            val canVerify = cardRequest?.additionalStatuses?.contains(RequestStatus.KYC) == true
+                || cardRequest?.additionalStatuses?.contains(RequestStatus.PAID) == true
+            when {
+                !canVerify -> MainButtonAction.NONE
+                cardRequest?.documentDataEntered == true -> MainButtonAction.RESEND_IDENTITY_SMS
+                else -> MainButtonAction.VERIFY_NOW
+            }
+        }
+        else -> MainButtonAction.NONE
+    }
+
+    private fun resolveApplyAction(): MainButtonAction = when (card?.applyStatus) {
+        CardApplyStatus.REJECT -> MainButtonAction.CONTACT_SUPPORT
+        CardApplyStatus.GET_CARD -> MainButtonAction.ACTIVATE_CARD
+        else -> MainButtonAction.NONE
+    }
+
+    // Reports the action to the listener. It never hides the dialog, that is done before this call.
+    private fun performMainButtonAction(action: MainButtonAction) {
+        when (action) {
+            MainButtonAction.ADDITIONAL_DOCUMENTS -> dialogListener?.onAdditionalDocumentsRequestClicked()
+            MainButtonAction.HARD_BLOCKED_SUPPORT,
+            MainButtonAction.CONTACT_SUPPORT -> dialogListener?.onContactToSupportClicked()
+            MainButtonAction.UNBLOCK_CARD -> dialogListener?.onUnblockCardClicked()
+            MainButtonAction.RESEND_IDENTITY_SMS -> {
+                dialogListener?.onResendWallettoIdentitySmsClicked()
+                // Marks the link as resent in the presenter and rebuilds the view model, which
+                // redraws this dialog through updateUI.
+                presenter.onResendClicked()
+            }
+            MainButtonAction.VERIFY_NOW -> dialogListener?.onVerifyNowClicked()
+            MainButtonAction.START_USING_CARD -> dialogListener?.onStartUsingCardClicked()
+            MainButtonAction.ACTIVATE_CARD -> dialogListener?.onActivateCardClicked()
+            MainButtonAction.RESUBMIT_DOCUMENTS -> dialogListener?.onResubmitDocumentsClicked()
+            MainButtonAction.NONE -> {}
+        }
+    }
+
     //contract
 
     override fun updateUI(viewModel: CardStatusViewModel) {
@@ -223,8 +257,8 @@
             tvBtnText.setText(viewModel.btnTitleStringRes)
 
             flbtnLayout.setBackgroundResource(viewModel.btnBackgroundRes)
-            // While the button is disabled, it ignores clicks, so none of the click routing in
-            // setup runs.
+            // While the button is disabled, it ignores clicks, so no main button action is
+            // resolved or performed.
             flbtnLayout.isEnabled = viewModel.btnIsEnable
             context?.let {
                 // Both values are resolved as color resource ids, not as raw color ints.
